The push listener interface declares a callback for a pushed message as well as one for a tapped notification, but only the tap is ever reported. Code that implements onPushMsg therefore never learns that a notification has arrived, and the app cannot react to an event until the user taps it. Please have the registered listener told about each arriving notification, both those the SDK posts and those it hands to the running app, with the notification's extras in a form that can be parsed. With no listener registered, and for taps, nothing should change.

IPushMsgListener has two methods, onClickMsg and onPushMsg, and its own comment says that only onClickMsg is called by this class. So half of the contract is dead. Someone who implements onPushMsg gets a class that compiles, registers without complaint and then stays silent when a notification comes in.

The arrival side is where the gap sits. onNotification logs the title, summary and extras and then calls notifyMotionToLocal, which is given only the context. The extras that say what the notification is about go no further than the log. onNotificationReceivedInApp does even less, because it writes its log line and ends. In both places the map is already at hand, so nothing new has to be fetched or stored to fill the gap.

I want to use the listener that exists rather than put the extras on the local refresh broadcast. The broadcast is a plain signal to reload, sent regardless of content, and its receivers probably expect nothing more from it. The listener already has a method with the right name and a String parameter, and the header comment describes it as the channel for an opened notification's extras. Calling onPushMsg completes that design and needs no change to any signature, so every present implementation keeps compiling.

The one real decision is the text to pass. The callbacks hold a Map<String, String>, while onPushMsg takes a single String. Passing extraMap.toString() would be shortest, but it gives {iotId=abc} for a map with that one entry, and such text becomes ambiguous as soon as a value contains a comma or an equals sign. JSONObject from the platform's org.json gives {"iotId":"abc"} for the same map, which any listener can read back. The string given to onClickMsg is probably JSON too, in which case one parser serves both methods, but that still has to be checked against a real payload.

Take that map, iotId to abc, with a listener registered. Under the present lines onNotification logs it, sends the motion refresh and returns, and onPushMsg receives nothing. Under the new lines the log and the refresh happen just as before, and then onPushMsg receives {"iotId":"abc"}. If the same map comes through onNotificationReceivedInApp, the present result is a log line only, and the new result is that log line followed by the same call to onPushMsg.

A missing map behaves differently in the two callbacks. onNotification calls extraMap.toString() for its log, so null throws there before anything else happens. I leave that as it is and only extend the comment, since the listener is now skipped along with the broadcast. onNotificationReceivedInApp builds its text by concatenation, which accepts null, so a null map can reach the new helper. Handing null to the JSONObject constructor would fail, so the helper uses an empty object and the listener gets {}. That is text it can parse, and it saves each listener a null check of its own.

The listener is a static field that can be replaced or set to null at any time. The helper reads it once into a local variable, so the object it tests is the object it calls. When it is null the helper returns straight away. In particular it has no fallback that starts an activity: opening a screen makes sense when the user taps, but not merely because something arrived.

Order matters a little in onNotification. The listener is called after notifyMotionToLocal, so an exception thrown by a listener cannot prevent the refresh from being sent. The call runs directly on whatever thread the SDK uses for the callback, probably the main one, and I note in the interface comment that a slow listener holds that callback up. Moving the call to another thread would be a bigger promise than this interface makes today.

The visible effect on the rest of the program is that any onPushMsg body already written starts to run. That is the purpose, but existing implementations should be looked over in case one was filled in carelessly while it was never called. I also have to check that the SDK does not use both callbacks for the same notification, because a listener would then hear of it twice. I expect them to be alternatives. The main activity passes a map of extras to doHandleEventPush, and that route is not involved here.

A test should register a recording listener and drive both callbacks with the one-entry map, parsing the received text and comparing the iotId value rather than the raw string. It should also pin down that a null map through onNotificationReceivedInApp yields an empty object, that an arrival never triggers onClickMsg, and that with no listener both callbacks finish quietly. For onNotification it is worth asserting that the motion refresh still goes out when the listener throws. The comments need care as well, since the sentence saying that only onClickMsg is called becomes false, and the header should mention arrivals.

@@ -4,8 +4,10 @@
  * with no action goes through startApplication, which does nothing while this process is
  * foreground or visible and otherwise starts the package's launch intent in a new task. An opened
  * notification passes its raw extra string to the static listener set through setPushMsgListener,
- * or, with no listener, starts SplashActivity with that string attached. The listener is static,
- * so every receiver instance shares it until it is replaced or set to null.
+ * or, with no listener, starts SplashActivity with that string attached. The same listener is told
+ * of each arriving notification, posted or received in the running app, with its extras as JSON
+ * text. The listener is static, so every receiver instance shares it until it is replaced or set
+ * to null.
  */
 package com.veldevan.imihome;
 
@@ -22,6 +24,8 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.veldevan.imihome.activity.SplashActivity;
 import com.fentaria.loglib.Ilog;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -87,6 +91,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Hands the extras of a notification that has just arrived to the listener, as one JSON object
+     * because onPushMsg takes a single String. Example: a map with iotId=abc gives the text
+     * {"iotId":"abc"}. A null map gives "{}", so the listener always gets text it can parse.
+     * Without a listener nothing happens; an arrival never starts an activity.
+     */
+    private void notifyPushToListener(Map<String, String> extraMap) {
+        // Read once, because the static listener may be replaced while this method runs.
+        IPushMsgListener listener = mPushMsgListener;
+        if (listener == null) return;
+
+        JSONObject extras = extraMap == null ? new JSONObject() : new JSONObject(extraMap);
+        listener.onPushMsg(extras.toString());
+    }
+
     private void onNewIntent(Context context, String extraMap) {
         startApplication(context);
     }
@@ -138,11 +157,13 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // extraMap is dereferenced for logging, so a null map throws here before the local refresh
-        // broadcast is sent.
+        // broadcast is sent and before the push listener is told.
         Log.d(TAG, "onNotification title=" + title + ",summary=" + summary + ",extraMap=" + extraMap.toString());
         // Sent for every notification regardless of its content, so motion listeners refresh on
         // any arrival.
         notifyMotionToLocal(context);
+        // Last, so a listener that throws cannot keep the refresh broadcast from being sent.
+        notifyPushToListener(extraMap);
     }
 
     @Override
@@ -183,6 +204,8 @@
                 + ",openUrl=" + openUrl
                 + ",openType=" + openType
                 + ",extraMap=" + extraMap);
+        // The running app gets this one directly, so the listener has to hear of it from here.
+        notifyPushToListener(extraMap);
     }
 
     @Override
@@ -191,11 +214,22 @@
     }
 
     /**
-     * Only onClickMsg is called by this class.
+     * Told about notifications once set through setPushMsgListener. Both methods run on the thread
+     * the push SDK uses for its callback, so a slow listener holds that callback up.
      */
     public interface IPushMsgListener {
+        /**
+         * The user opened a notification; this call replaces the SplashActivity launch.
+         *
+         * @param msg the raw extra string as the SDK delivers it
+         */
         void onClickMsg(String msg);
 
+        /**
+         * A notification arrived; the user has not tapped it yet and may never do so.
+         *
+         * @param msg the notification's extras as a JSON object, "{}" when it has none
+         */
         void onPushMsg(String msg);
     }
 }
